The schools dialog reads each display setting only once, when its rows are set up. If the same dialog is dismissed and shown again, the ticks and the values used to detect a change can be out of date, so a choice may be lost or a newer setting overwritten. Setting the rows up a second time also leaves the earlier toggles in play, and they still take part on dismiss. Each showing should start from the stored settings, and only the current rows should count on dismiss. Saving and notifying otherwise stay as they are.

The weakness is about when the settings are read. In addToggle the toggle is put into the toggles list, load is called, the checkbox is set from originalValue, and newValue is made equal to originalValue. That is sound for one showing. Nothing in onCreate's neighbourhood or in onStop repeats it, though, so the baseline that a row is compared with belongs to the moment of setup and not to the moment the user opens the dialog.

A Dialog object on Android may be dismissed and shown again, and its content view survives. On a second showing the rows therefore keep whatever tick they had, and each toggle keeps its two old values. Whether the activity holds on to one instance still has to be checked, but the comment in initToggles about an existing factory being kept on later calls suggests that this object is expected to live longer than one use.

Take a setting stored as true. Setup gives originalValue true, a ticked row and newValue true. The user clicks once, so the row is unticked and newValue is false; dismissing stores false. The dialog is shown again and the user clicks the row back on. Now newValue is true while originalValue is still true, unless applyIfChanged moves the baseline itself. It probably compares the two, so it would see no change, and the setting would stay false under a ticked row.

If applyIfChanged does move the baseline after saving, that particular sequence is fine, but the problem does not go away. Suppose the setting is false at setup and some other screen makes it true before the dialog is shown again. The present lines still show an unticked row with originalValue false. The user sees the wrong state, and a single click to tick it asks for the value that is already stored.

The second half of the problem is in initToggles. The factory check there plainly allows for repeated calls, yet every addToggle call appends to toggles and nothing empties it. After two calls each row has two toggles in the list. The newer one owns the click listener, because setOnClickListener replaces the former listener, but the older one still gets its applyIfChanged call on dismiss, as the header comment says every toggle does.

Here the values can do harm. Let an old toggle hold originalValue true and newValue false from an earlier click, and let the setting have since gone back to true elsewhere. A second initToggles loads true into a fresh toggle and ticks the row. If the user then dismisses without touching anything, the old toggle probably still reports a change, writes false over the true on screen, and causes a notification that nobody's action explains.

The right hook for the first half is onStart. The platform calls it each time a dialog that is not already showing is shown, after onCreate on the first occasion and before the window appears, so the user never sees an old tick being corrected. I prefer it to asking callers to run initToggles before each show, since that leaves correctness to every caller. It is also better than reloading on dismiss, which would miss a setting altered while the dialog is closed.

To reload a row I need the toggle and its checkbox together, and at present that pairing exists only in the local variables of addToggle and in the anonymous listener. I introduce a small nested class, ToggleRow, that holds both. Its reload method does the load, the tick and the newValue reset, and its onClick does the flip and the copy. Both places that write newValue then sit side by side, and addToggle uses the same reload as onStart, so the two cannot drift apart.

I keep the toggles list as it is and add a rows list next to it, because toggles is package-visible and the dismiss path probably walks it. At the start of initToggles both lists are emptied before the rows are added again. Clearing only one would leave either stale toggles taking part on dismiss or stale rows being reloaded for nothing. A toggle that someone adds by a direct addToggle call before initToggles would be dropped as well; I consider that unlikely, but it is worth a quick look at the callers.

With the new lines the first example runs differently. On the second showing reload reads false, so originalValue and newValue are both false and the row is unticked. The click makes newValue true, which differs from the baseline, and the choice can be saved. In the second example only the fresh toggle remains after the repeated setup, with true and true, so an untouched dismissal has nothing to write and no change to announce.

The order of calls deserves some thought. If initToggles runs before show, the rows are loaded in addToggle and again in onStart; the second read is cheap and gives the same answer unless the setting moved in between, in which case it is the better one. If it runs after show, onStart finds no rows and addToggle does the loading. A repeated setup while the dialog is open discards a click not yet saved, which agrees with the row, since its tick is reset from the setting too. The one visible shift inside addToggle is that the load now follows the icon, and neither depends on the other.

A test should show the dialog, click a row, dismiss, show it again, click back and dismiss, then check that the stored setting has returned to its first value. Another should alter a setting between two showings and expect the tick to follow it. A third should call initToggles twice and expect the toggles list to be no longer than after one call, with an untouched dismissal leaving the settings alone and, with forceNotify unset, telling listeners nothing. The header comment also has to mention the reload and the replacement, since its account of addToggle would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with four school-type rows and a school-district row, each tied to a Toggle
  * over one display setting. initToggles takes the activity's resources and icon factory and adds
- * each row through addToggle. addToggle loads the current setting, sets the row icon, checks the
- * row to match and records clicks as the new value. On dismiss, applyIfChanged is called on every
+ * each row through addToggle, replacing the rows of any earlier call. addToggle sets the row icon,
+ * loads the current setting, checks the row to match and records clicks as the new value. Each
+ * time the dialog is shown, onStart loads the settings into the rows again, so changes are always
+ * measured against what was stored at that moment. On dismiss, applyIfChanged is called on every
  * toggle, and changeManager listeners are notified once if any call returned true or forceNotify
  * is set.
  */
@@ -35,6 +37,9 @@
 
     List<Toggle> toggles = new ArrayList<Toggle>();
 
+    // the same toggles, each paired with its checkbox so that it can be reloaded
+    private final List<ToggleRow> rows = new ArrayList<ToggleRow>();
+
     DialogLifecycleHandler lifecycleHandler =
             new DialogLifecycleHandler(this);
 
@@ -59,6 +64,17 @@
         // The toolbar shares the lifecycle handler that this dialog's onCreate and onStop forward
         // to.
         toolbar.setDialogLifecycleHandler(lifecycleHandler);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The dialog can be shown again after a dismiss, and the settings may have changed since
+        // the rows were last loaded.
+        for (ToggleRow row : rows) {
+            row.reload();
+        }
     }
 
     @Override
@@ -75,6 +91,10 @@
     void initToggles(SearchResultsActivity activity) {
         resources = activity.getResources();
 
+        // Toggles from an earlier call must not be applied on dismiss next to the new ones.
+        toggles.clear();
+        rows.clear();
+
         if (iconFactory == null) {
             // An existing factory is kept, so only the first call takes the activity's.
             iconFactory = activity.getIconFactory();
@@ -139,8 +159,6 @@
 
     void addToggle(final Toggle toggle, int id, IconType iconType) {
         toggles.add(toggle);
-
-        toggle.load();
 
         final CheckedTextView checkbox = (CheckedTextView) findViewById(id);
 
@@ -158,19 +176,43 @@
                 break;
         }
 
-        checkbox.setChecked(toggle.originalValue);
-        // newValue starts at the loaded value, so an untouched row reports no change on dismiss.
-        toggle.newValue = toggle.originalValue;
-
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click flips the checkbox by hand and then copies its new checked state into
-                // the toggle.
-                checkbox.toggle();
-                toggle.newValue = ((CheckedTextView) v).isChecked();
-            }
-        });
+        ToggleRow row = new ToggleRow(toggle, checkbox);
+        rows.add(row);
+        row.reload();
+
+        checkbox.setOnClickListener(row);
+    }
+
+    /**
+     * A toggle together with the checkbox that shows and changes it.
+     */
+    private static class ToggleRow implements View.OnClickListener {
+
+        private final Toggle toggle;
+
+        private final CheckedTextView checkbox;
+
+        ToggleRow(Toggle toggle, CheckedTextView checkbox) {
+            this.toggle = toggle;
+            this.checkbox = checkbox;
+        }
+
+        void reload() {
+            toggle.load();
+
+            checkbox.setChecked(toggle.originalValue);
+            // newValue starts at the loaded value, so an untouched row reports no change on
+            // dismiss.
+            toggle.newValue = toggle.originalValue;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click flips the checkbox by hand and then copies its new checked state into
+            // the toggle.
+            checkbox.toggle();
+            toggle.newValue = checkbox.isChecked();
+        }
     }
 
     class PrivateSchoolToggle extends Toggle {
